Binding rows in the header/footer wrapper does more work than it needs to, and binding runs constantly while scrolling and after every change notification. Each time a header or footer row is bound, its view is pulled out of its container and put back in, even when it is already there. That detaches and re-attaches the whole view and requests a fresh layout. Each item bind also creates two new listener objects. Rebinding a row that is already in place should cost next to nothing, and binding an item should allocate nothing. Click, long-click and view-type behaviour must stay as it is.

Every bind of a header or footer row goes through the same steps in `bindItem`. If the stored view has a parent, it is removed from that parent. The holder's `container` is then emptied with `removeAllViews`, and the view is added back with `addView`. None of this checks whether the container already shows exactly this view. Take 2 headers, 5 items and 1 footer. After a `notifyDataSetChanged` coming through `onChanged`, or a range change that reaches position 0, header 0 is bound into the holder that already holds it. Its parent is that holder's own container, so it is removed, the container is emptied and the view is added again. That detaches the header's whole subtree from the window and attaches it again, and every `addView` requests a layout. A full rebind then costs a relayout cascade for each header and footer on screen, even though nothing visible changed.

The fix is to return early when the view's parent is the holder's container and that container has exactly one child. In that state the old code would end with the same single child in the same container, so skipping the work changes nothing on screen. The child count matters because of one case. If the view sits in the container together with a stray extra child, the old code emptied the container down to just this view, so that case must still go through the full path. I compare `view.getParent()` with `container` by reference, which is the only meaningful test here.

The header branch and the footer branch duplicate this placement logic line for line. Putting the check only in one would be an easy slip. So I move the placement into one private static helper that takes the `HeaderViewHolder` and the view, and both branches call it. The comment about a view having only one parent moves into the helper with it, still describing the same remove, empty and add sequence.

I keep the original order of evaluation. The old code fetched the view from `headers` or `footers` first and then cast the holder. An out-of-range footer index therefore failed with the list's exception before the cast could fail. I keep the fetch in a local before the cast for both branches, so a bad position still fails the same way.

Moving views between holders still works as before. Headers share view type 7898, so RecyclerView may bind header 0 into a holder whose container currently holds header 1, or bind header 0 into a second holder while the first still holds it. In both cases the view's parent is a different container from the target holder's, so the early return does not fire. The view is taken out of its old container, the target is emptied, and the view is added there. Only the exact "already here, alone" state is skipped.

The second cost sits in the item branch. Every item bind runs `new ClickListener(holder)` and `new LongClickListener(holder)` and sets both on `holder.itemView`. While the list scrolls, each newly visible item row means two allocations. With 5 items cycling through a long fling, or a real feed with hundreds of rows, that is a steady stream of short-lived objects on the main thread, which is the garbage we most want to avoid during scrolling.

The listeners capture the holder only so they can read `getLayoutPosition()` when they fire. An item view is always a direct child of the RecyclerView while it can receive a click. So a single listener can find the holder from the clicked view at click time: if `view.getParent()` is a RecyclerView, `getChildViewHolder(view)` returns the holder that owns that item view. That is the same holder the per-bind listener would have captured, because an item view belongs to exactly one holder for its whole life. The adapter can therefore keep one `ClickListener` and one `LongClickListener` as fields and set those same instances on every bind. The `instanceof` check keeps `getChildViewHolder` from throwing if the view is somehow not a direct child. In that case the position falls back to `RecyclerView.NO_POSITION`, and the long click still returns true, so the press is still consumed.

I looked at two alternatives. Setting the listeners once in `onCreateViewHolder`, after the wrapped adapter builds the holder, would also avoid the allocation, but it changes behaviour. Today the listeners are re-applied before every wrapped bind. If the wrapped adapter overrides them only on some binds, ours come back on the others. Setting them once would lose that. Keeping a per-holder listener in a view tag would need a resource id for a keyed tag, and the plain tag may well be used by the wrapped adapters. So I keep the call to `setOnClickListener` and `setOnLongClickListener` on every bind, exactly where it is now, and only stop allocating. The wrapped adapter's own `onBindViewHolder` still runs after our listeners are set, so any listener it installs still wins, as it does today.

`ClickListener` and `LongClickListener` are public classes with a public `holder` field and a constructor taking a holder. I keep both constructors and the field. I add a no-argument constructor that leaves `holder` null, and `onClick` and `onLongClick` use the stored holder when there is one and look it up from the view otherwise. Anything that builds these listeners with a holder keeps working unchanged. The adapter itself constructs them without one. The wrapper is used only through its constructor and the `headers` list elsewhere in the program, so none of this touches those call sites.

While I am in the bind path, I read `headers.size()` and `wrappedAdapter.getItemCount()` once into locals instead of calling them up to three times per bind. The wrapped count in particular comes from another adapter and may be more than a field read. `getItemViewType` is called on every layout pass for every visible position, and it calls `headers.size()` up to three times, so I give it the same local. These are small savings, but they sit on the same hot path and change no results.

Here is the example with values. With 2 headers, 5 items and 1 footer, rebinding position 7 means footer index 7 − 5 − 2 = 0. If the footer's view already sits alone in that holder's container, the old code removes it, empties the container and adds it again, and the new code returns immediately. Binding position 3 maps to wrapped position 1. The old code allocates two listeners, and the new code sets the two shared instances. A click on that row reads layout position 3 in both versions, since `getChildViewHolder` returns the same holder that the old listener captured.

Some things stay as they are: the view types 7898 and 7899, the exception for clashing wrapped types, the footer index arithmetic, the payload dispatch and the long-click return value.

A test should pin down three things. First, binding a header position twice into the same holder leaves the header view's parent unchanged, leaves the container with one child, and does not dispatch a detach of the header view in between. Second, binding a header into a second holder still moves it out of the first. Third, after two item binds into different holders, each `itemView` carries the identical click listener instance, and a long click on either still returns true.

@@ -24,6 +24,11 @@
     public final ArrayList<View> footers;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
+    // One pair of listeners serves every item row. They find the clicked holder from the view
+    // when the click arrives, so binding a row allocates nothing.
+    private final ClickListener itemClickListener = new ClickListener();
+    private final LongClickListener itemLongClickListener = new LongClickListener();
+
     public HeaderFooterAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         headers = new ArrayList<>();
         footers = new ArrayList<>();
@@ -84,24 +89,21 @@
      * two-argument onBindViewHolder, which then selects the wrapped adapter's matching overload.
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (position < headers.size()) {
+        // The counts are read once per bind; the wrapped adapter's getItemCount may be more than
+        // a field read.
+        int headerCount = headers.size();
+        if (position < headerCount) {
             View view = headers.get(position);
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // A view can have only one parent, so it is taken out of whatever container held it
-            // before, such as another holder, before addView. The container is then emptied so it
-            // shows only this view.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            headerHolder.container.removeAllViews();
-            headerHolder.container.addView(view);
+            placeInContainer((HeaderViewHolder) holder, view);
             return;
-        } else if (position < headers.size() + wrappedAdapter.getItemCount()) {
-            position -= headers.size();
-            // Listeners are replaced on every bind and keep the holder, so they can read its
-            // current layout position when fired.
-            holder.itemView.setOnClickListener(new ClickListener(holder));
-            holder.itemView.setOnLongClickListener(new LongClickListener(holder));
+        }
+        int itemCount = wrappedAdapter.getItemCount();
+        if (position < headerCount + itemCount) {
+            position -= headerCount;
+            // The shared listeners are set again on every bind, as the wrapped adapter may have
+            // replaced them on an earlier bind; setting the same instances allocates nothing.
+            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
             if (payloads != null) {
                 wrappedAdapter.onBindViewHolder(holder, position, payloads);
             } else {
@@ -112,13 +114,28 @@
 
         // The footer index is the position minus items and headers: position 8 with 5 items and 2
         // headers gives footer 1.
-        View view = footers.get(position - wrappedAdapter.getItemCount() - headers.size());
-        HeaderViewHolder footerHolder = (HeaderViewHolder) holder;
+        View view = footers.get(position - itemCount - headerCount);
+        placeInContainer((HeaderViewHolder) holder, view);
+    }
+
+    /**
+     * Shows the stored view as the only child of the holder's container. When the container
+     * already holds exactly this view nothing is touched, so a rebind neither detaches and
+     * re-attaches the view nor requests a new layout.
+     */
+    private static void placeInContainer(HeaderViewHolder holder, View view) {
+        FrameLayout container = holder.container;
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // A view can have only one parent, so it is taken out of whatever container held it
+        // before, such as another holder, before addView. The container is then emptied so it
+        // shows only this view.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        footerHolder.container.removeAllViews();
-        footerHolder.container.addView(view);
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public int getHeaderCount() {
@@ -138,12 +155,13 @@
 
     // 7898 marks header rows, 7899 footer rows
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
             return 7898;
-        } else if (position < headers.size() + wrappedAdapter.getItemCount()) {
+        } else if (position < headerCount + wrappedAdapter.getItemCount()) {
             // Wrapped types must differ from the two reserved values, otherwise onCreateViewHolder
             // would build a header holder for an item; such a clash throws.
-            int type = wrappedAdapter.getItemViewType(position - headers.size());
+            int type = wrappedAdapter.getItemViewType(position - headerCount);
             if (type == 7898 || type == 7899) {
                 throw new IllegalArgumentException("Item type cannot equal 7898 or 7899");
             }
@@ -223,9 +241,28 @@
         }
     }
 
+    /**
+     * Returns the holder of an item view attached to a RecyclerView, or null when the view is not
+     * currently a direct child of one.
+     */
+    private static RecyclerView.ViewHolder findHolder(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        }
+        return null;
+    }
+
     public final class ClickListener implements View.OnClickListener {
 
         public final RecyclerView.ViewHolder holder;
+
+        /**
+         * Creates a listener that every item row can share; the holder is found from the clicked
+         * view when the click arrives.
+         */
+        public ClickListener() {
+            this.holder = null;
+        }
 
         public ClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
@@ -234,13 +271,22 @@
         @Override
         public void onClick(View view) {
             int w = headers.size();
-            int p = holder.getLayoutPosition();
+            RecyclerView.ViewHolder current = holder != null ? holder : findHolder(view);
+            int p = current != null ? current.getLayoutPosition() : RecyclerView.NO_POSITION;
         }
     }
 
     public final class LongClickListener implements View.OnLongClickListener {
 
         public final RecyclerView.ViewHolder holder;
+
+        /**
+         * Creates a listener that every item row can share; the holder is found from the pressed
+         * view when the long press arrives.
+         */
+        public LongClickListener() {
+            this.holder = null;
+        }
 
         public LongClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
@@ -251,7 +297,8 @@
          */
         public boolean onLongClick(View view) {
             int w = headers.size();
-            int p = holder.getLayoutPosition();
+            RecyclerView.ViewHolder current = holder != null ? holder : findHolder(view);
+            int p = current != null ? current.getLayoutPosition() : RecyclerView.NO_POSITION;
             return true;
         }
     }
